The tracker already remembers when the app was last opened, but it only hands that raw timestamp back. Anything that wants to react to a user coming back after a long break, such as re-onboarding, a welcome-back reward or analytics tagging, has to compute the gap itself. Each caller would also need to handle the first install (no previous launch) and a device clock that has moved backwards. Please add a way to ask how many days passed since the previous launch, and whether this launch counts as a return after inactivity. There should be a sensible default and a caller-chosen number of days.

Today `loadLastLaunchTime` reads "AppLastLaunchTime" from `SharedPreferencesUtil` into `lastLaunchTime` and then overwrites the stored value with the current time, but only when the current time is later than the stored one. The constructor calls it, so on the singleton's first creation `lastLaunchTime` holds the previous launch's timestamp, or 0 on a fresh install. The only public exposure is `getLastLaunchTime()`, which returns that raw long. There is no notion of "how long was the user away", even though that is the natural question the stored value exists to answer.

The gap in days has to be measured against the moment of this launch, not the moment someone happens to query it. `loadLastLaunchTime` already holds that moment in its local `currentTime`, but it throws it away. So I keep it in a new field set right next to that local. Then the comparison is launch-to-launch and stays stable for the whole session, however late a caller asks.

For the day arithmetic I follow the style `getDayCount` already uses: divide the millisecond difference by 60, 60, 24 and 1000 and truncate to int. That gives whole elapsed 24-hour periods. I considered reusing `VideoPromotionChecker.compareTimestamps`, as `getDaysSinceFirstPlay` does. But that helper's exact semantics, probably calendar days in some time zone, would still have to be checked. For an inactivity threshold, elapsed 24-hour periods are the plainer and more predictable measure. Using plain arithmetic also keeps the new behaviour fully determined by the lines in this class.

Edge cases decide the shape of the return value. When `lastLaunchTime` is 0 or less there was no previous launch at all. Returning 0 there would make a brand-new user look like someone who opened the app a minute ago. Returning a large number would mark them as a returning user. So I return -1 as an explicit "no previous launch" marker and document it in the comment. When the device clock has been set back, the current launch time can be at or before the stored one; `loadLastLaunchTime` already declines to overwrite in that case. A negative day count would be nonsense, so the gap is clamped to 0. If the new field somehow is still 0, because nothing set it, I fall back to `System.currentTimeMillis()` rather than computing against the epoch.

The returning-user check is a thin layer on top. With a caller-chosen day count it answers true when the gap is at least that many days. A non-positive threshold answers false, because "returning after zero days of inactivity" would flag every launch and is almost certainly a caller mistake. Because the "no previous launch" marker is -1 and any valid threshold is at least 1, a fresh install never counts as returning, with no extra branch. The no-argument variant uses a private default of 7 days. That seems a reasonable definition of a lapsed user, and keeping it private means it can be tuned later without touching callers.

I deliberately leave `loadLastLaunchTime`'s stored key, its overwrite condition and its log line exactly as they are. The saved preference keeps its format, and any existing reader of "AppLastLaunchTime" sees the same values. `getLastLaunchTime()` is untouched, so anything using the raw timestamp keeps working. `loadLastLaunchTime` is public and could be called a second time. In that case `lastLaunchTime` becomes the time recorded by the first call, and the gap collapses to roughly zero. That matches what the existing field would already report, so I don't special-case it.

Nothing here interacts with the play-index, day-count or launch-count logic. Those work from other stored keys, and I don't touch them. The existing callers only go through `getInstance()` and then `getDaysSinceFirstPlay`, `initStoredPlayIndex`, `getPlayCount` and `getDayCount`. None of those signatures or results change.

A concrete example: suppose the stored last launch is 1,700,000,000,000 ms and this launch happens at 1,700,864,000,000 ms. The difference is 864,000,000 ms, which is exactly 10 days. Today a caller gets only 1,700,000,000,000 from `getLastLaunchTime()` and must do the math. With the new code the gap comes back as 10, the default check says true (10 ≥ 7), and a check with 14 says false. A second example is a fresh install, where the stored value is 0. The gap is -1, and both the default check and a check with any positive threshold say false.

A test should pin down these cases: a stored value of 0 gives -1 and not returning. A launch earlier than the stored time gives 0. A difference just under one day (86,399,999 ms) gives 0, while exactly 86,400,000 ms gives 1. The default threshold flips between 6 and 7 elapsed days. A threshold of 0 or below always answers false.

@@ -25,6 +25,10 @@
     private boolean firstLaunchOfDay = false;
     private boolean playIndexEnabled = true;
     private long lastLaunchTime = 0L;
+    // 本次启动时间（在加载上次启动时间时记录）
+    private long currentLaunchTime = 0L;
+    // 判定回流用户的默认未启动天数
+    private static final int DEFAULT_INACTIVE_DAYS = 7;
     
     private static volatile LaunchTracker instance;
     
@@ -117,6 +121,31 @@
 
     public long getLastLaunchTime() {
         return lastLaunchTime;
+    }
+
+    // 距离上次启动经过的天数（按整24小时计算），没有上次启动记录时返回 -1
+    public int getDaysSinceLastLaunch() {
+        if (lastLaunchTime <= 0) {
+            return -1;
+        }
+        long now = currentLaunchTime > 0 ? currentLaunchTime : System.currentTimeMillis();
+        if (now <= lastLaunchTime) {
+            return 0;
+        }
+        return (int) ((now - lastLaunchTime) / 60 / 60 / 24 / 1000);
+    }
+
+    // 是否为长时间未启动后的回流用户（使用默认天数）
+    public boolean isReturningUser() {
+        return isReturningUser(DEFAULT_INACTIVE_DAYS);
+    }
+
+    // 是否为超过指定天数未启动后的回流用户，首次安装不算回流
+    public boolean isReturningUser(int inactiveDays) {
+        if (inactiveDays <= 0) {
+            return false;
+        }
+        return getDaysSinceLastLaunch() >= inactiveDays;
     }
 
 
@@ -167,6 +196,7 @@
     public void loadLastLaunchTime() {
         this.lastLaunchTime = SharedPreferencesUtil.getInstance().getLong("AppLastLaunchTime", 0);
         long currentTime = System.currentTimeMillis();
+        this.currentLaunchTime = currentTime;
 
         // 如果当前时间晚于存储的时间，更新存储的时间
         if (currentTime > this.lastLaunchTime) {
